The approval list rebuilds each row the slow way. Every time a row scrolls into view, the adapter searches the row layout again for all seven child views.

It also trusts any recycled row to be an approval row. The empty-state row comes from the base adapter. If that row is handed back after data arrives, the lookups find nothing and binding the reply crashes.

Rows should find their child views once per inflated layout and reuse them afterwards. A recycled row that is not an approval row should be replaced by a fresh approval row, never bound.

Today getView splits on state. When state is 3 it hands the call to super.getView, which supplies the empty-state row. Otherwise it reuses convertView whenever it is non-null, and inflates account_approval_list_item only when convertView is null. It then calls findViewById seven times: for the avatar, the name, the age, the question text, the reply text, the time and the item_body layout. That happens on every call, for every position, and only afterwards does it bind the ApproveReply taken from items.

There are two problems with this. The first is cost. A list adapter is asked for views constantly while the user scrolls, and each of those seven lookups walks the row's view tree. For a list that only changes text and an avatar per row, that lookup work is wasted after the first bind of a given row.

The second problem matters more. The reuse test is only "view == null". The empty-state row is built by the base adapter from some other layout. The adapter probably reports a single view type, so once the list has shown the empty state and then receives data, ListView may pass that empty row back as convertView. The present code keeps it, and every findViewById for approval ids on it probably returns null. The first dereference, contentLayout.setOnClickListener, then throws a NullPointerException. Nothing in the row-building code guards against a foreign row.

Take two cases. First, state is 3, so the base adapter returns empty row E. Data then loads, and position 0 is requested with E as convertView. Today view stays E, contentLayout is null, and the bind crashes. With the new lines, E carries no ApprovalViewHolder tag, so a fresh approval layout is inflated, given a holder and bound normally. Second, twenty replies are scrolled through repeatedly. Today each bind costs seven lookups. With the new lines, each inflated row pays those seven lookups once, and later binds read fields from the holder.

The remedy is the usual holder pattern, which also gives me the type check I need. A private static class, ApprovalViewHolder, keeps the seven child views, and a private createHolder method fills it from a freshly inflated row. The holder is stored as the row's tag. In getView, a convertView is reused only if its tag is an ApprovalViewHolder. Any other row, including null, the empty-state row or a row whose tag holds something else, is discarded in favour of a new inflation. The null check and the instanceof test cover both the null and the foreign case in one condition, so I do not need a separate state-tracking flag.

I considered overriding getViewTypeCount and getItemViewType so that ListView would never cross-recycle the empty row. That relies on how the base adapter counts its rows and reports its own view types, which I would have to check. Changing the type count could also clash with what the base getView expects. The tag check stays inside this adapter's own rows and needs no cooperation from the base class, so I prefer it. I also keep the inflate call exactly as it is, with a null parent, so the row layout parameters behave as they do now.

The binding itself stays the same apart from reading views from the holder. The item_body click listener is still created fresh on every call with the current reply, because a recycled row may now show a different reply. The comment saying so stays true. The avatar still goes through bindUserClick with the user id and then loadImage with the avatar URL. The smiley parsing of question and reply text is unchanged. The empty-state branch still calls super.getView with the original convertView.

One edge case is the row tag. I set the tag on the row view, not on any child. The image loader and bindUserClick probably keep whatever tags they use on the ImageView, so the two should not collide. That is worth confirming in the base adapter. If the base class ever put its own tag on a row, the instanceof test would simply treat that row as foreign and inflate, which is safe. The cast of items.get(position) to ApproveReply stays as it is. The constructor, attachList and getItemId are untouched, so the activity that builds this adapter with a context, list, URL string, tag factory and image manager still compiles unchanged. The click listener that keeps a reference to the adapter does too.

A test should pin down three things. The first is that binding with the empty-state row as convertView returns a new approval row rather than throwing. The second is that a row returned from getView carries an ApprovalViewHolder tag and is handed back as-is when passed in again as convertView. The third is that rebinding a recycled row to another position updates the name, age, both texts and time, and gives item_body a listener for the new reply.

@@ -44,6 +44,20 @@
 		return 0;
 	}
 
+	/**
+	 * Holds the child views of one approval row so that a recycled row does not search its
+	 * layout again on every bind.
+	 */
+	private static class ApprovalViewHolder {
+		ImageView userImage;
+		TextView userNameView;
+		TextView ageView;
+		TextView questionContent;
+		TextView replyContent;
+		TextView timeView;
+		View contentLayout;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -52,33 +66,47 @@
 			// The base adapter supplies the row for the empty state.
 			view = super.getView(position, convertView, parent);
 		}else {
-			// A recycled row is reused; only a null convertView inflates a new layout.
-			if (view == null) {
+			// A recycled row is reused only when it is an approval row; any other row, such as the
+			// empty-state row from the base adapter, carries no holder and is replaced by a new layout.
+			ApprovalViewHolder holder = null;
+			if (view != null && view.getTag() instanceof ApprovalViewHolder) {
+				holder = (ApprovalViewHolder) view.getTag();
+			} else {
 				view = inflater.inflate(R.layout.account_approval_list_item, null);
+				holder = createHolder(view);
+				view.setTag(holder);
 			}
-			ImageView userImge = (ImageView)view.findViewById(R.id.account_approval_item_icon);
-			TextView userNameView =  (TextView) view.findViewById(R.id.account_approval_item_name);
-			TextView ageView =  (TextView) view.findViewById(R.id.account_approval_item_date);
-			TextView questionContent =  (TextView) view.findViewById(R.id.account_approval_item_content);
-			TextView replyContent =  (TextView) view.findViewById(R.id.account_approval_reply_content);
-			TextView timeView = (TextView) view.findViewById(R.id.account_approval_item_ago);
 
 			// Every item must be an ApproveReply, or the cast throws ClassCastException.
 			ApproveReply reply=(ApproveReply) items.get(position);
 
-			View contentLayout =  (View) view.findViewById(R.id.item_body);
 			// Rebound on each call since a recycled row may belong to another reply.
-			contentLayout.setOnClickListener(new ApprovalClickListener(this,reply));
+			holder.contentLayout.setOnClickListener(new ApprovalClickListener(this,reply));
 
-			userNameView.setText(reply.getUser_name());
-			ageView.setText(reply.getBaby_age());
-			questionContent.setText(SmileyParser.getInstance(context).addSmileys(reply.getQcontent()));
-			replyContent.setText(SmileyParser.getInstance(context).addSmileys(reply.getRcontent()));
-			timeView.setText(reply.getCreate_at());
+			holder.userNameView.setText(reply.getUser_name());
+			holder.ageView.setText(reply.getBaby_age());
+			holder.questionContent.setText(SmileyParser.getInstance(context).addSmileys(reply.getQcontent()));
+			holder.replyContent.setText(SmileyParser.getInstance(context).addSmileys(reply.getRcontent()));
+			holder.timeView.setText(reply.getCreate_at());
 			// The avatar opens the author, identified by user id.
-			bindUserClick(userImge, reply.getUser_id());
-			loadImage(reply.getUser_avatar(), userImge);
+			bindUserClick(holder.userImage, reply.getUser_id());
+			loadImage(reply.getUser_avatar(), holder.userImage);
 		}
 		return view;
 	}
+
+	/**
+	 * Looks up the child views of a freshly inflated approval row once.
+	 */
+	private ApprovalViewHolder createHolder(View view) {
+		ApprovalViewHolder holder = new ApprovalViewHolder();
+		holder.userImage = (ImageView) view.findViewById(R.id.account_approval_item_icon);
+		holder.userNameView = (TextView) view.findViewById(R.id.account_approval_item_name);
+		holder.ageView = (TextView) view.findViewById(R.id.account_approval_item_date);
+		holder.questionContent = (TextView) view.findViewById(R.id.account_approval_item_content);
+		holder.replyContent = (TextView) view.findViewById(R.id.account_approval_reply_content);
+		holder.timeView = (TextView) view.findViewById(R.id.account_approval_item_ago);
+		holder.contentLayout = (View) view.findViewById(R.id.item_body);
+		return holder;
+	}
 }
